Recovering a video should always end in a RecoveryOutcome, but a candidate whose source cannot be opened breaks that. If the document provider refuses the read or no longer has the document, or if a plain path exists but cannot be read as a file, recoverVideoCoroutine throws at the caller. A plain file that is simply missing already gives RecoveryOutcome.ERROR. One unreadable candidate should not be able to bring down the work that called it. Make every exception raised while opening the source come back as RecoveryOutcome.ERROR, and leave candidates that open normally as they are.

The function promises a RecoveryOutcome, and its first steps mostly keep to that. An unresolved output directory, a null document, a null descriptor and a plain file that does not exist each return RecoveryOutcome.ERROR. The trouble is that these checks only cover the polite failures, the ones that arrive as null or false. The calls that actually open the source can also throw, and they run before the `return try {` that starts just after the channel and closer are unpacked. Anything thrown there goes straight to the caller.

On the content side the call is `openFileDescriptor(uri, "r")`. The elvis after it handles a null descriptor, but a provider that cannot find the document normally signals that with a FileNotFoundException, and a lapsed permission grant shows up as a SecurityException. Neither is null, so neither reaches the ERROR return. This is an ordinary situation for recovery: a candidate is found at one moment and opened at a later one, and the document can go away in between.

On the plain side the guard is `source.exists()`, which is weaker than it looks. Take a candidate whose path is `/storage/emulated/0/DCIM`, an existing directory. The exists check passes, the name becomes `DCIM`, and `FileInputStream(source)` then throws FileNotFoundException, because a directory cannot be opened as a stream. The same happens for a file the process may not read, or one deleted between the check and the open. Today the caller gets the exception; with the new lines the same path gives RecoveryOutcome.ERROR.

For contrast, a path such as `/storage/emulated/0/DCIM/clip.mp4` that does not exist gives ERROR today and still does: the opening step returns null and the elvis turns that into the outcome. If that file exists and is readable, its name is `clip.mp4`, its length comes from `source.length()`, and the output name is still built as `RECOVERED_clip.mp4`. The good path carries the same three values into the copy as before.

I considered pulling the whole opening block into the existing try. The difficulty is cleanup: the channel and closer would have to become nullable variables declared outside it, and whatever closes them would have to cope with neither being set. Keeping the open as a step that finishes before that try means the code below it can go on treating both as present. Wrapping only the two throwing calls in runCatching would also be possible, but it would repeat the same decision in each branch and leave the next call added there unprotected.

So the opening moves into a private function, openRecoverySource, that returns the name, the length and the channel with its closer, or null when there is nothing to open. It lets exceptions through, and recoverVideoCoroutine has one try around the call that maps them to null and then to ERROR. A Triple holding the existing Pair is enough for the result, since it is destructured immediately and used by one caller; a dedicated class would add a name to the package for little gain. The early returns inside the opening step become null, because the outcome is now decided in one place.

I catch Exception there and not Throwable. The failures I want to translate are I/O, permission and argument problems, all of which are exceptions, while something like an OutOfMemoryError during a plain open is not a statement about the candidate. The new function is not a suspend function, so no suspension point sits inside this try and it cannot swallow a coroutine cancellation raised at one.

The order of work stays put: the output directory is still resolved first, so an unresolved directory returns ERROR before any source is touched. The signature of recoverVideoCoroutine is unchanged too. What a caller can notice is that exceptions from opening no longer arrive; code that catches them around this call would now have to look at the outcome, which it probably does already for the missing-file case. The header comment should state this, since it describes how the source is opened.

A test should pin the directory case first, because it needs only a temporary folder as the candidate path and a resolvable output directory: the result must be ERROR and nothing may be thrown. Beside it I would want a content resolver whose open throws FileNotFoundException and one that throws SecurityException, both expecting ERROR. A missing plain file should stay at ERROR, and a readable file should still reach the copy with its own name and length.

@@ -2,7 +2,8 @@
  * Copies one candidate recording into a RECOVERED_ file, using the caller's reference header and
  * reporting progress through onProgress. The source is opened as a FileChannel paired with a
  * closer, the output comes from Recovery.openOutput, and Recovery.copyVideo writes it. On success,
- * Recovery.finish publishes the copy with its MIME type.
+ * Recovery.finish publishes the copy with its MIME type. A source that cannot be opened, whether
+ * it is missing or the open is refused, ends as RecoveryOutcome.ERROR and not as an exception.
  */
 package unnamed
 
@@ -13,6 +14,41 @@
 import java.io.FileInputStream
 import java.nio.channels.FileChannel
 
+/*
+ * Opens the candidate and returns its name, its length and its channel paired with a closer, or
+ * null when there is nothing to open. A refused open throws, and the caller maps that to an
+ * outcome.
+ */
+private fun openRecoverySource(
+    context: Context,
+    candidate: RecoveryCandidate,
+): Triple<String, Long, Pair<FileChannel, AutoCloseable>>? {
+    val name: String
+    val length: Long
+    val opened: Pair<FileChannel, AutoCloseable>
+    if (StoragePathResolver.isContentUri(candidate.path)) {
+        val uri: Uri = Uri.parse(candidate.path)
+        val doc = DocumentFile.fromSingleUri(context, uri) ?: return null
+        // A document with no name falls back to the candidate's name.
+        name = doc.name ?: candidate.name
+        length = doc.length()
+        val pfd = context.contentResolver.openFileDescriptor(uri, "r")
+            ?: return null
+        val stream = FileInputStream(pfd.fileDescriptor)
+        opened = stream.channel to RecoveryStreamDescriptorCloser(stream, pfd)
+    } else {
+        val source = File(candidate.path)
+        // A missing plain file fails before any stream is opened, so nothing needs closing.
+        if (!source.exists()) return null
+        name = source.name
+        length = source.length()
+        val stream = FileInputStream(source)
+        opened = stream.channel to RecoveryStreamCloser(stream)
+    }
+
+    return Triple(name, length, opened)
+}
+
 suspend fun recoverVideoCoroutine(
     context: Context,
     candidate: RecoveryCandidate,
@@ -21,29 +57,14 @@
 ): RecoveryOutcome {
     val outputDir = resolveStoragePath(context) ?: return RecoveryOutcome.ERROR
 
-    val name: String
-    val length: Long
-    val opened: Pair<FileChannel, AutoCloseable>
-    if (StoragePathResolver.isContentUri(candidate.path)) {
-        val uri: Uri = Uri.parse(candidate.path)
-        val doc = DocumentFile.fromSingleUri(context, uri) ?: return RecoveryOutcome.ERROR
-        // A document with no name falls back to the candidate's name.
-        name = doc.name ?: candidate.name
-        length = doc.length()
-        val pfd = context.contentResolver.openFileDescriptor(uri, "r")
-            ?: return RecoveryOutcome.ERROR
-        val stream = FileInputStream(pfd.fileDescriptor)
-        opened = stream.channel to RecoveryStreamDescriptorCloser(stream, pfd)
-    } else {
-        val source = File(candidate.path)
-        // A missing plain file fails before any stream is opened, so nothing needs closing.
-        if (!source.exists()) return RecoveryOutcome.ERROR
-        name = source.name
-        length = source.length()
-        val stream = FileInputStream(source)
-        opened = stream.channel to RecoveryStreamCloser(stream)
-    }
+    val source = try {
+        openRecoverySource(context, candidate)
+    } catch (e: Exception) {
+        // The provider refused the document, or the path exists but is not a readable file.
+        null
+    } ?: return RecoveryOutcome.ERROR
 
+    val (name, length, opened) = source
     val (channel, closeable) = opened
 
     return try {
